The duplicates grid makes two decisions twice, each time by copying a long inline condition. Which list supplies the rows is a ternary repeated in the item count and in binding. The "already in the current trade" check is a three-part condition pasted into both the tap handler and the bind code. Comments promise that these copies agree, but only careful copy-and-paste keeps them in step. A later edit to one copy could make the count disagree with the rows, or dim a card while the tap still opens quick sell. Each rule should live in one place, with no change in behaviour.

The adapter answers two questions in more than one spot. The first is which list backs the grid. Both `getItemCount` and `bindDuplicateViewHolder` write out the whole ternary. When `DuplicatesFragment.Companion.getFilterState()` is empty they use `PlayerCache.Companion.getDuplicatePlayers()`. Otherwise they use `MainActivity.instance.getDuplicatesFragment().getSelectedPlayers()`. One copy calls `size()` on the result and the other calls `get(position)`. The second question is whether a card is already part of the running trade. `selectPlayer` and `bindPlayer` each spell out the full condition: game mode equals `OnlineMode.trading`, the games helper or the multiplayer helper reports `isTrading()`, and the squad fragment's trade card ids contain the player's id.

These duplicated conditions are the awkward part. The comments admit the risk. The class header says "the count and bind use the same test", and `selectPlayer` has three lines explaining that it repeats bindPlayer's test so that dimmed cells and toasting cells match. That is a promise kept only by hand. If someone later adds a third row source to one ternary, or a new trading helper to one of the two trade checks, the compiler will not complain. The grid would then report a count from one list while binding rows from another, or dim a card that still opens the quick-sell dialog when tapped.

The clearer idiom is to give each rule a name and call it wherever the rule applies. I plan a private static `currentPlayers()` on the adapter that returns the chosen list. `getItemCount` returns its `size()` and `bindDuplicateViewHolder` casts `get(position)` to `Player` as it does now. In the holder I plan a private static `isInCurrentTrade(Player)`, which `selectPlayer` and `bindPlayer` both use as the condition of their `if`. After that, the comments no longer need to describe an agreement. The agreement holds because both callers go through one method.

The code suggests two other ways to do this, and I reject both. One is to cache the chosen list in a field when the data changes. That would tie correctness to `update()` being called at the right moment. Today the filter state is read again on every count and every bind, and I want to keep exactly that timing. The other is to compute the trade flag once in `bindPlayer` and store it on the holder for the click handler. That would change behaviour whenever a trade starts or the trade ids change between a bind and a tap. The present code re-evaluates at tap time, and the helper keeps that.

For the return type of `currentPlayers()` I use `java.util.List<?>`. The code only calls `size()` and `get(int)` on either source, and bind already casts the element to `Player`. A wildcard list therefore asks for nothing more than the two call sites use. Both sources are probably plain lists, or list implementations from the storage layer, and either can be assigned to `List<?>`. This needs a new `java.util.List` import. It is the only import the change adds.

Inside `isInCurrentTrade` I split the one long boolean into steps. The game mode check returns false early, a local flag holds whether either helper is trading, and the final expression adds the id lookup. I keep the evaluation order and the short-circuiting of the original. The game mode is read first. `MyApplication.Companion.getGamesHelper().isTrading()` comes next. `AppComponents.getMultiplayerHelper().isTrading()` is consulted only when the games helper is not trading. `getTradeCardIds().contains(player.getId())` runs only when a trade is running. Outside trading mode neither helper is touched, just as now, which matters if either getter is costly or has side effects.

Take an example where the filter state is empty, the duplicates cache holds 12 players, and 3 players are selected. The present ternary in `getItemCount` gives 12. `currentPlayers().size()` gives 12 too, because it takes the same branch. If the filter state is not empty, both versions give 3, and binding position 2 returns the third selected player in both. The list is still looked up again on each call, so a filter change followed by `update()`, which the duplicates fragment calls after the list changes, behaves as it does today.

Now a trade example. The mode is trading, the games helper is not trading, the multiplayer helper is, and the card's id is among the trade card ids. The current `bindPlayer` sets alpha 0.3 and tags `R.id.cell_alpha` with 0.3, and a tap shows the toast "You have already added this card." with `Toast.LENGTH_SHORT`. With the helper, the check returns true at the final expression, so bind dims the card the same way and the tap shows the same toast. In any other game mode the helper returns false at once. The cell gets alpha 1.0 and tag 1.0, and the tap calls `MainActivity.accessor.getDialogQuickSell().show(this.card.getPlayer())` as before.

Other parts stay as they are. The badge logic in `bindPlayer` still looks up `PlayerCache.Companion.getIdCounts()`, hides the count box for counts of 1 or less, and writes the count text. The click listener still passes the holder and the card's player to `handleClick`. The public names `update`, `getCard`, `bindPlayer`, `handleClick`, `createDuplicateViewHolder` and `bindDuplicateViewHolder` keep their signatures. The duplicates fragment builds the adapter with the no-argument constructor and calls `update()`, and it compiles and behaves as before. Both new helpers are private.

Some comments need rewording. The class header's phrase about the count and bind using the same test should now say they read rows through one helper. Its trading sentence should say one shared check decides both the dimming and the toast. The three-line comment in `selectPlayer` about repeating bindPlayer's test becomes false, so it shrinks to a short note that the check is shared with binding. The inline "Cards already added to the current trade are dimmed" comment still holds and stays above the simplified `if`.

The edge cases are the ones the present code already has, and the change neither adds nor hides any. If `getIdCounts()` has no entry for the id, the `intValue()` call on the null value still throws as it does now. If the selected players list shrinks between a count and a bind, `get(position)` still fails the same way. The helpers do not add null guards, because that would change behaviour, which this cleanup must not do.

A test should pin down the parity that used to be promised only in comments. For each combination of game mode, the two helpers' trading flags and trade id membership, a bound cell's alpha should be 0.3 exactly when a tap shows the toast and 1.0 exactly when a tap opens quick sell. A second case should switch the filter state between empty and non-empty and check that `getItemCount` equals the size of the list that binding draws from. A third should check that outside trading mode neither helper's `isTrading()` is called.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for duplicate cards. Each cell shows the card and, when its player id is counted
  * more than once, a count badge. Rows come from PlayerCache's duplicates when the filter state is
- * empty, and otherwise from DuplicatesFragment's selected players; the count and bind use the same
- * test. During a trade in trading mode, a card whose id is already among the squad fragment's
- * trade card ids is dimmed in bind and answered with a toast when tapped. Any other tap opens the
+ * empty, and otherwise from DuplicatesFragment's selected players; the count and bind both read
+ * the rows through one helper, so they cannot pick different lists. During a trade in trading
+ * mode, a card whose id is already among the squad fragment's trade card ids is dimmed in bind and
+ * answered with a toast when tapped; one shared check decides both. Any other tap opens the
  * quick-sell dialog for that card.
  */
 package com.synotor.pacybitsfut20.adapters.cards;
@@ -32,6 +33,8 @@
 import com.synotor.pacybitsfut20.realm.Player;
 import com.synotor.pacybitsfut20.util.ViewExtensionsKt;
 
+import java.util.List;
+
 public final class DuplicatesAdapter extends RecyclerView.Adapter {
    /**
     * A quarter of the screen width, fixed for the adapter's life. Cell height is 1.186 times this,
@@ -41,7 +44,18 @@
 
    @Override
    public int getItemCount() {
-      return DuplicatesFragment.Companion.getFilterState().isEmpty() ? PlayerCache.Companion.getDuplicatePlayers().size() : MainActivity.instance.getDuplicatesFragment().getSelectedPlayers().size();
+      return currentPlayers().size();
+   }
+
+   /**
+    * The rows the grid shows right now: PlayerCache's duplicates when the filter state is empty,
+    * otherwise DuplicatesFragment's selected players. Read again on every call, so a filter change
+    * followed by update() is picked up by both the count and the bind.
+    */
+   private static List<?> currentPlayers() {
+      return DuplicatesFragment.Companion.getFilterState().isEmpty()
+         ? PlayerCache.Companion.getDuplicatePlayers()
+         : MainActivity.instance.getDuplicatesFragment().getSelectedPlayers();
    }
 
    @Override
@@ -55,7 +69,7 @@
    }
 
    public void bindDuplicateViewHolder(DuplicateViewHolder holder, int position) {
-      Player player = (Player) (DuplicatesFragment.Companion.getFilterState().isEmpty() ? PlayerCache.Companion.getDuplicatePlayers().get(position) : MainActivity.instance.getDuplicatesFragment().getSelectedPlayers().get(position));
+      Player player = (Player) currentPlayers().get(position);
       holder.bindPlayer(player);
    }
 
@@ -85,11 +99,23 @@
          holder.selectPlayer(player);
       }
 
+      /**
+       * Whether the card is already part of the running trade: the game is in trading mode, a
+       * trade is running in the games helper or the multiplayer helper, and the card's id is among
+       * the squad fragment's trade card ids. Used by both bindPlayer and selectPlayer.
+       */
+      private static boolean isInCurrentTrade(Player player) {
+         if (AppState.getGameMode() != OnlineMode.trading) {
+            return false;
+         }
+         boolean tradeRunning = MyApplication.Companion.getGamesHelper().isTrading() || AppComponents.getMultiplayerHelper().isTrading();
+         return tradeRunning && AppComponents.getSquadFragment().getTradeCardIds().contains(player.getId());
+      }
+
       private final void selectPlayer(Player player) {
-         // This is the same three-part test as in bindPlayer: trading mode, a trade running in the
-         // games helper or the multiplayer helper, and the card's id already in the trade. As a
-         // result, the cells bind dims are exactly the ones that give the toast.
-         if (AppState.getGameMode() == OnlineMode.trading && (MyApplication.Companion.getGamesHelper().isTrading() || AppComponents.getMultiplayerHelper().isTrading()) && AppComponents.getSquadFragment().getTradeCardIds().contains(player.getId())) {
+         // Shares its check with bindPlayer, so the cells bind dims are exactly the ones that give
+         // the toast.
+         if (isInCurrentTrade(player)) {
             MainActivity.instance.showToast("You have already added this card.", Toast.LENGTH_SHORT);
          } else {
             // Opens the dialog with the card's current player. The click handler passes that same
@@ -112,7 +138,7 @@
          ViewExtensionsKt.setInvisible(this.countBox, count <= 1);
          this.countText.setText(String.valueOf(count));
          // Cards already added to the current trade are dimmed
-         if (AppState.getGameMode() == OnlineMode.trading && (MyApplication.Companion.getGamesHelper().isTrading() || AppComponents.getMultiplayerHelper().isTrading()) && AppComponents.getSquadFragment().getTradeCardIds().contains(player.getId())) {
+         if (isInCurrentTrade(player)) {
             this.cellView.setAlpha(0.3F);
             // Both branches set the alpha on the view and under the cell_alpha tag, so a recycled
             // cell never keeps values from the other branch.
